The archive and extracted-file screen tests only ever work with a single item. Every archive is written as test.zip, and each row action goes through the first row's menu. So nothing checks that open, extract, share or delete act on the row that was tapped rather than on whatever happens to come first. Nothing checks either that deleting one item leaves the others in place. I want coverage for lists that hold several archives or several extracted files, so that each action is shown to reach exactly the chosen item and leave its neighbours alone.

Today `zipOf` hard-codes the archive name. It collects the storage paths of the given names and calls `new ZipManager().zip(paths, "test.zip", AppPaths.outputDir + "/")`. Its own comment says repeated calls overwrite test.zip. So no test can ever build a compressed list with more than one entry. Each of the three compressed-list tests gets exactly one row, named test.zip.

`tapMenuItem` has the same limit on the action side. It takes `row(list, 0)`, clicks whichever of `menuButton` or `menuButton2` is shown, and runs the item on `ShadowPopupMenu.getLatestPopupMenu()`. Its comment says plainly that only the first row is used. `delete` builds on it, so the delete path is pinned to row 0 as well.

Together these leave a real hole. A mix-up where the adapter hands the popup the wrong item would pass every test here. So would a delete that removes more than the selected file, or a share that always offers the first path. With one item, "the tapped item" and "the first item" are the same thing. The extracted-list test has the same blind spot, because it seeds only notes.txt.

On the archive side I keep `zipOf(String...)` exactly as callers use it now. It still returns `AppPaths.outputDir + "/test.zip"`, but it becomes a thin wrapper over a new `zipAs(String zipName, String... names)`. That method takes the name and returns `AppPaths.outputDir + "/" + zipName`. The body is otherwise unchanged, including the appended slash. I reword the comment about overwriting so it speaks of calls with the same name, since that is now the true statement. For example, `zipAs("second.zip", "two.txt")` writes `Zip Folders/second.zip` and returns that path. `zipOf("a.txt")` still returns `.../test.zip`, as before.

On the action side, `tapMenuItem(list, itemId)` stays. It now delegates to a new overload that takes a position and passes it to `row(list, position)`. `delete(list, answer)` gets the same treatment: the old form delegates with position 0, and the new form forwards the position to `tapMenuItem`. The existing tests keep calling the two-argument forms, so they run the same steps as today. I rewrite the "Only the first row is used" comment, because it stops being true of the method that does the work.

Choosing a row by a fixed index would be fragile. I do not want the tests to depend on the scan returning files in a particular order, whether by name, date or anything else. So I add `positionOf(list, name)`. It walks `list.files` and returns the index whose `getName()` equals the given name. If no item matches, it throws an `AssertionError` naming the missing item, rather than returning -1 and failing later with a confusing message. This rests on the adapter showing rows in the same order as `files`. That is probably true, since the existing tests already read `files.get(0)` as the first row's item. It also matches how the extracted test reads shown names: "notes" with no extension. So on that list I look rows up by "todo" and "notes", not by file names.

I considered checking only the path in the offered intent and leaving the row helpers alone. But that would not cover delete, where the real risk is removing the neighbour. Picking the row by shown name is the one mechanism that serves open, extract, share and delete alike.

The first new case builds first.zip holding one.txt and second.zip holding two.txt. It opens the compressed list and waits for the adapter. Then it collects the shown names, sorts them, and expects `[first.zip, second.zip]` with an item count of 2. Sorting keeps this independent of scan order, just as the existing extract test sorts its paths. It then opens second.zip through its own row and expects `entryNames` to be exactly `[<second path>/two.txt]`. Under the old helpers this case could not be written at all. The second zip call would have replaced the first, and the open would have gone to row 0 whatever it held.

The second case extracts only the tapped archive. first.zip holds one.txt and second.zip holds the docs folder with two.txt. After tapping Extract on second.zip and waiting for the "Saved file to" dialog, `tempDir/docs/two.txt` must exist and `tempDir/one.txt` must not. The existing test already establishes that entries land in tempDir under their archive names. That is why the absence of one.txt there shows the other archive was left packed. Its source copy lives under external storage, not in tempDir, so the check does not collide with it.

The third case covers share and delete on the compressed list. Sharing second.zip must offer `Zip%20Folders/second.zip` through `assertOffered`, which already checks the chooser, the action, the data and stream Uri, and the read grant. Deleting second.zip with the positive answer must remove that file and leave first.zip on disk. After the rescan, the adapter count must be 1 and the single remaining item must be first.zip. I wait for the rescan with `idleUntil(() -> zips.adapter != null)`. That is the same wait the existing delete tests rely on. It probably works because the delete clears the adapter before rescanning, as the existing `assertNull(zips.fileRecyclerView.getAdapter())` suggests.

The fourth case does the same on the extracted list. It seeds notes.txt and todo.txt under `UnZip Folders/docs` and expects two items. Open on "todo" must offer a VIEW of `UnZip%20Folders/docs/todo.txt`. Share on "notes" must offer a SEND of the notes path. Opening one file and sharing the other is deliberate. A helper that ignored the position would fail at least one of the two path checks. Deleting "notes" must leave todo.txt on disk, and after the rescan `files` must hold only "todo".

Edge cases I keep in mind: `positionOf` is called again before each action, rather than once at the top. The delete case rescans and may reorder rows, and reading the position fresh avoids acting on a stale index. The lambdas passed to `idleUntil` capture the lists, so those locals stay `final`, as in the existing tests. I do not add a held executor to the new delete cases. The existing sharing test already pins the "rows do not read the rescan's list" behaviour, and repeating it would add nothing about row selection.

I also extend the header comment. It now says archives can be built under a given name and that rows are picked by position or shown name. That keeps the file's own description accurate.

No existing assertion changes. The three compressed-list tests and the extracted test go through the same helpers as before, with the same name and the same row 0. The new helpers add nothing outside the test class. They only call `row`, `files`, `getName`, `ZipManager.zip` and the popup shadow, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the compressed-file list, one archive's entries screen and the extracted-files list.
- * Archives are built with the app's own ZipManager, and row actions go through each row's popup
- * menu by item id. Background scans are either awaited or held in a paused executor, so a test can
+ * Archives are built with the app's own ZipManager, under a given name when a test needs several,
+ * and row actions go through the popup menu of a row picked by position or by shown name, by item
+ * id. Background scans are either awaited or held in a paused executor, so a test can
  * cancel a dialog or close a screen before the scan runs. Opening and sharing are checked through
  * the chooser they start, and deleting through the confirmation dialog and the rescan after it.
  */
@@ -41,27 +42,49 @@
 
 public class ZipListTest extends AppTestCase {
 
-    /** Zips the given files of external storage into "Zip Folders" with the app's ZipManager. */
+    /** Zips the given files of external storage into "Zip Folders/test.zip" with the app's ZipManager. */
     private static String zipOf(String... names) {
+        return zipAs("test.zip", names);
+    }
+
+    /**
+     * Zips the given files of external storage into an archive of the given name in "Zip Folders",
+     * so a test can keep several archives side by side.
+     */
+    private static String zipAs(String zipName, String... names) {
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(new File(STORAGE, name).getPath());
         }
         // The slash is appended because zip joins folder and name by plain concatenation; repeated
-        // calls overwrite test.zip.
-        new ZipManager().zip(paths, "test.zip", AppPaths.outputDir + "/");
-        return AppPaths.outputDir + "/test.zip";
+        // calls with the same name overwrite that archive.
+        new ZipManager().zip(paths, zipName, AppPaths.outputDir + "/");
+        return AppPaths.outputDir + "/" + zipName;
     }
 
     /** Taps the menu button of the list's first row, then the item of the menu that shows. */
     private static void tapMenuItem(ZFFiles_List list, int itemId) throws InterruptedException {
-        // Only the first row is used; the row has two menu buttons, and whichever is shown gets
-        // tapped.
-        FileListAdapter.FileViewHolder row = row(list, 0);
+        tapMenuItem(list, 0, itemId);
+    }
+
+    /** Taps the menu button of the row at the given position, then the item of the menu that shows. */
+    private static void tapMenuItem(ZFFiles_List list, int position, int itemId) throws InterruptedException {
+        // The row has two menu buttons, and whichever is shown gets tapped.
+        FileListAdapter.FileViewHolder row = row(list, position);
         (row.menuButton.isShown() ? row.menuButton : row.menuButton2).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // performIdentifierAction is true when the menu has an item with that id.
         assertTrue(menu.getMenu().performIdentifierAction(itemId, 0));
+    }
+
+    /** Returns the position of the item with the given shown name, failing when no item has it. */
+    private static int positionOf(ZFFiles_List list, String name) {
+        for (int i = 0; i < list.files.size(); i++) {
+            if (name.equals(list.files.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item named " + name + " among " + list.files.size() + " items");
     }
 
     @Test
@@ -83,6 +106,31 @@
         // folder entry, its x.txt, then photo.png.
         assertEquals(Arrays.asList(zip + "/docs/", zip + "/docs/x.txt", zip + "/photo.png"), entries.entryNames);
         assertEquals(3, entries.adapter.getItemCount());
+    }
+
+    @Test
+    public void compressedListShowsEveryArchiveAndOpensTheTappedOne() throws Exception {
+        write("one.txt", 5);
+        write("two.txt", 5);
+        ZFMainActivity home = Robolectric.buildActivity(ZFMainActivity.class).setup().get();
+        zipAs("first.zip", "one.txt");
+        String second = zipAs("second.zip", "two.txt");
+        final ZFFiles_List zips = openFromCard(home, home.compressedCardView);
+        idleUntil(() -> zips.adapter != null);
+        // Both archives are listed, whatever order the scan returns them in.
+        List<String> names = new ArrayList<>();
+        for (FileItem item : zips.files) {
+            names.add(item.getName());
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList("first.zip", "second.zip"), names);
+        assertEquals(2, zips.adapter.getItemCount());
+
+        // Opening the second archive's row lists that archive's entries only.
+        tapMenuItem(zips, positionOf(zips, "second.zip"), R.id.open);
+        final ZFZip_Files_List entries = open(zips, ZFZip_Files_List.class);
+        idleUntil(() -> entries.adapter != null);
+        assertEquals(Arrays.asList(second + "/two.txt"), entries.entryNames);
     }
 
     @Test
@@ -156,6 +204,22 @@
         assertEquals(Arrays.asList("/docs/a.txt", "/more/b.txt", "/readme.txt"), paths);
     }
 
+    @Test
+    public void extractsOnlyTheTappedArchive() throws Exception {
+        write("one.txt", 5);
+        write("docs/two.txt", 5);
+        ZFMainActivity home = Robolectric.buildActivity(ZFMainActivity.class).setup().get();
+        zipAs("first.zip", "one.txt");
+        zipAs("second.zip", "docs");
+        final ZFFiles_List zips = openFromCard(home, home.compressedCardView);
+
+        tapMenuItem(zips, positionOf(zips, "second.zip"), R.id.extract);
+        awaitDialog("Saved file to");
+        // Only the tapped archive's entries land in tempDir; the other archive stays packed.
+        assertTrue(new File(AppPaths.tempDir, "docs/two.txt").isFile());
+        assertFalse(new File(AppPaths.tempDir, "one.txt").exists());
+    }
+
     /** Checks that the list's context started a chooser for the given action on the file's content Uri. */
     private static void assertOffered(ZFFiles_List list, String action, String path) {
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -171,9 +235,14 @@
         assertTrue((offered.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Taps Delete in the row's menu, then the given answer of the question. */
+    /** Taps Delete in the first row's menu, then the given answer of the question. */
     private static void delete(ZFFiles_List list, int answer) throws InterruptedException {
-        tapMenuItem(list, R.id.delete);
+        delete(list, 0, answer);
+    }
+
+    /** Taps Delete in the menu of the row at the given position, then the given answer of the question. */
+    private static void delete(ZFFiles_List list, int position, int answer) throws InterruptedException {
+        tapMenuItem(list, position, R.id.delete);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to delete this item.", shadowOf(question).getMessage().toString());
         question.getButton(answer).performClick();
@@ -208,6 +277,27 @@
     }
 
     @Test
+    public void sharesAndDeletesOnlyTheTappedArchive() throws Exception {
+        write("one.txt", 5);
+        write("two.txt", 5);
+        ZFMainActivity home = Robolectric.buildActivity(ZFMainActivity.class).setup().get();
+        File first = new File(zipAs("first.zip", "one.txt"));
+        File second = new File(zipAs("second.zip", "two.txt"));
+        final ZFFiles_List zips = openFromCard(home, home.compressedCardView);
+
+        tapMenuItem(zips, positionOf(zips, "second.zip"), R.id.share);
+        assertOffered(zips, Intent.ACTION_SEND, "Zip%20Folders/second.zip");
+
+        // Deleting the second archive leaves the first on disk and in the list.
+        delete(zips, positionOf(zips, "second.zip"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        idleUntil(() -> zips.adapter != null);
+        assertEquals(1, zips.adapter.getItemCount());
+        assertEquals("first.zip", zips.files.get(0).getName());
+    }
+
+    @Test
     public void extractedListOpensSharesAndDeletes() throws Exception {
         // Seeded inside tempDir, in a subfolder, where the extracted list looks.
         File notes = write("UnZip Folders/docs/notes.txt", 5);
@@ -227,4 +317,27 @@
         idleUntil(() -> extracted.adapter != null);
         assertEquals(0, extracted.files.size());
     }
+
+    @Test
+    public void extractedListActsOnTheTappedFileOnly() throws Exception {
+        File notes = write("UnZip Folders/docs/notes.txt", 5);
+        File todo = write("UnZip Folders/docs/todo.txt", 5);
+        ZFMainActivity home = Robolectric.buildActivity(ZFMainActivity.class).setup().get();
+        final ZFFiles_List extracted = openFromCard(home, home.unzipCardView);
+        assertEquals(2, extracted.files.size());
+
+        // Names are shown without their extensions, so rows are picked by those names; opening one
+        // file and sharing the other shows each action reaches its own row.
+        tapMenuItem(extracted, positionOf(extracted, "todo"), R.id.open);
+        assertOffered(extracted, Intent.ACTION_VIEW, "UnZip%20Folders/docs/todo.txt");
+        tapMenuItem(extracted, positionOf(extracted, "notes"), R.id.share);
+        assertOffered(extracted, Intent.ACTION_SEND, "UnZip%20Folders/docs/notes.txt");
+
+        delete(extracted, positionOf(extracted, "notes"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(notes.exists());
+        assertTrue(todo.exists());
+        idleUntil(() -> extracted.adapter != null);
+        assertEquals(1, extracted.files.size());
+        assertEquals("todo", extracted.files.get(0).getName());
+    }
 }
